On the quick-order map the camera is fitted to the restaurants only, so the user's own start marker can lie outside the view. Fit the camera to both, whichever becomes known first, but leave the starting point out when it is more than 20 km from every restaurant. A first location update that brings no location should not use up the one chance to place the start marker and look up its address. When a new list is empty, the previous restaurants should leave the map, so that the view never frames outdated places.

The map has two kinds of content: restaurant markers drawn from a delivery list, and one start marker for the user. Only the first kind has a say in the camera. showQuickOrderMarker creates a LatLngBounds builder, includes each restaurant's point in the loop and passes the result to bounds. The start marker is added in onMyLocationChange with a plain addMarker call, and nothing there touches the builder. Whether the user can see where they stand in relation to the restaurants is therefore a matter of luck.

Take restaurants at (10.770, 106.690) and (10.780, 106.700) with the user at (10.800, 106.660). Under the present lines the area handed to bounds runs from (10.770, 106.690) in the southwest to (10.780, 106.700) in the northeast. The user's point is north and west of that rectangle, so the start marker is drawn but may well be off screen. With the new lines the same input gives an area from (10.770, 106.660) to (10.800, 106.700), which holds all three points.

The order of arrival matters as much as the points themselves. The list probably comes from a server request and the location from the device, and neither waits for the other. If I only included the starting point while drawing the list, a location that came second would never influence the camera. So the fitting has to be something both paths can trigger: once at the end of a redraw, and once when the start marker is placed.

That is why I move the bounds work out of the loop into its own method. The builder is local to showQuickOrderMarker today, so onMyLocationChange has nothing to reuse. The alternative is to call showQuickOrderMarker again with the stored list when the location arrives. That would remove and recreate every restaurant marker merely to shift the camera, and the markers might flicker. The markers already sit in quickOrderMarkers and each knows its position, so a fit can read the points from there without redrawing anything or keeping a second list of coordinates.

I keep the starting point in a field of its own instead of reading currentLatLng during the fit. Later updates go on refreshing currentLatLng while the start marker stays where it was put. If the fit used currentLatLng, a redraw after the user had walked on would frame a place with no marker on it. The new field holds exactly the point that went to addMarker, so the camera and the marker agree.

Including the starting point without any limit would bring a new problem. The list may have been requested for an address in another town, and a user at (21.030, 105.850) is more than a thousand kilometres from the two restaurants above. One rectangle around all of that would squeeze the restaurants into a single spot. I therefore include the point only if at least one restaurant is within 20000 metres. In this second example the area stays from (10.770, 106.690) to (10.780, 106.700), just as the present lines compute it.

I measure against the nearest restaurant, not against the centre of the list or against every entry. If one restaurant is within reach, the view has to cover that neighbourhood anyway, and adding the user widens it by a bounded amount. Requiring all restaurants to be close would let one distant entry push the user out of view. Location.distanceBetween does the measuring; it is part of the platform and Location is already used for the callback parameter. The comparison is inclusive, so exactly 20000 metres still counts as near.

The start branch in onMyLocationChange needs care too, because the camera now depends on it. Today the only condition is that firstZoomToCurrentLocation is false. If the first callback carries a null location and currentLatLng has no earlier value, the flag becomes true and a null point goes to both the address lookup and addMarker. At best nothing useful happens. A real location in the next callback then only refreshes currentLatLng, because the single chance is gone, and the camera would never learn the starting point.

So the branch also waits for currentLatLng to be set. I test currentLatLng and not location, because the present lines do go ahead when a null location arrives while an earlier point is held, and I want that case to keep working. A first callback with a valid location still sets the flag, starts the lookup and places the marker in the same order. The fit follows at the end.

Then there is the empty list. The present condition joins two checks, a non-empty list and an existing map, and the removal of old markers sits behind both. If three restaurants are drawn and an empty list comes next, all three stay on the map. That is misleading already, and it gets worse with a fit that can run later: a location arriving after the empty list would frame restaurants that no longer belong to the result. I split the checks, so that with a map present the old markers always go and only the drawing depends on having entries.

The camera should not move when there is nothing to show. The present code guards bounds with a check that quickOrderMarkers is not empty, because bounds cannot be built without a point. The new method keeps that rule as an early return. An empty list, or a list whose entries all lack coordinates, leaves the camera alone, and so does a location that arrives before any restaurant is drawn. I do not zoom to the user alone in that case, since that is a separate decision about how the screen should open.

For callers the surface stays the same. QuickOrderActivity constructs the presenter, registers a lambda for the address and passes its list to showQuickOrderMarker, and all three calls keep their signatures. What it will notice is a wider view when the user is near, one extra camera fit when the location comes after the restaurants, and cleared markers for an empty list. A list passed before the map exists is still stored, and the comment there still says that onLoadMapFinish draws it later.

One thing I accept is that the extra fit can move the camera after the user has begun to pan, if the location is slow. It happens at most once per presenter as far as this branch decides, since the flag closes it. Detecting gestures would mean listening to camera events on the shared map, and BaseMapPresenter may already do something there, which would have to be checked first. The header comment also needs to describe the wider fit and its limit, because it speaks only of the new points.

A test should pin down the area passed to bounds for the first example in both orders, list then location and location then list, and expect the same rectangle at the end. The distant user should leave the restaurants' rectangle unchanged. A null first callback followed by a real one should give one start marker and one lookup, both at the real point. Finally, a filled list followed by an empty one should leave no restaurant markers, and a location arriving after that should cause no call to bounds.

@@ -3,8 +3,10 @@
  * screen, building on the shared map presenter. Delivery lists come in through
  * showQuickOrderMarker, which keeps each list so that onLoadMapFinish can draw it if the map was
  * not ready yet. Every redraw first removes the earlier markers, then fits the camera to the new
- * points. The first location update places a start marker and starts a reverse-geocoding task, and
- * the first result of that task goes to the registered address listener.
+ * points together with the user's starting point, unless that point is far from all of them. The
+ * first location update that brings a point places a start marker, starts a reverse-geocoding task
+ * and fits the camera again if restaurants are already drawn. The first result of that task goes
+ * to the registered address listener.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.browsequickorder;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class MapQuickOrderPresenter extends BaseMapPresenter {
+    /**
+     * A starting point farther than this from every restaurant marker stays out of the camera
+     * fit, so that the restaurants do not shrink to a single spot on the map.
+     */
+    private static final float MAX_START_DISTANCE_METERS = 20000f;
+    /**
+     * Where the start marker stands; null until a location update has brought a point. Unlike
+     * currentLatLng it does not follow later updates.
+     */
+    private LatLng startLatLng;
     private GetAddressByLatLng getAddressByLatLng;
     /**
      * Markers placed for the current delivery list, kept so that the next redraw can remove them
@@ -84,12 +96,16 @@
         if (location != null) {
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         }
-        // The firstZoomToCurrentLocation flag limits the address lookup and the start marker to
-        // the first callback; later updates only refresh currentLatLng.
-        if (!firstZoomToCurrentLocation) {
+        // The firstZoomToCurrentLocation flag limits the address lookup, the start marker and the
+        // camera fit to the first callback with a known point; later updates only refresh
+        // currentLatLng.
+        if (!firstZoomToCurrentLocation && currentLatLng != null) {
             firstZoomToCurrentLocation = true;
-            getAddressByLatLng(currentLatLng);
-            addMarker(currentLatLng, bitmapMarkerStart);
+            startLatLng = currentLatLng;
+            getAddressByLatLng(startLatLng);
+            addMarker(startLatLng, bitmapMarkerStart);
+            // The restaurants may have been drawn before the starting point was known
+            fitCameraToQuickOrder();
         }
 
     }
@@ -100,17 +116,21 @@
     }
 
     public void showQuickOrderMarker(ArrayList<ResDelivery> resDeliveries) {
-        // The list is stored whatever happens next; drawing needs a non-empty list and an existing
-        // map, and otherwise onLoadMapFinish draws it later.
+        // The list is stored whatever happens next; while there is no map, drawing is left to
+        // onLoadMapFinish.
         this.resDeliveries = resDeliveries;
-        if (!ValidUtil.isListEmpty(resDeliveries) && googleMap != null) {
-            removeQuickOrderMarker();
+        if (googleMap == null) {
+            return;
+        }
+        // The previous markers go even when the new list is empty, so that the camera never
+        // frames restaurants that are no longer part of the result.
+        removeQuickOrderMarker();
+        if (!ValidUtil.isListEmpty(resDeliveries)) {
             quickOrderMarkerShown = true;
             // Place markers are 15 dp square, smaller than the 20 dp start marker.
             int width = FUtils.convertDipToPixels(15);
             int height = FUtils.convertDipToPixels(15);
             Bitmap bitmap = DNUtilFuntions.scaledBitmap(getActivity(), width, height, R.drawable.dn_ic_map_view_places);
-            LatLngBounds.Builder builderBounds = LatLngBounds.builder();
             for (ResDelivery res : resDeliveries) {
                 // Null entries, entries without a position and positions without coordinates are
                 // skipped. So a list of three where one has no position gives two markers and
@@ -120,13 +140,9 @@
                 if (latLng != null) {
                     Marker marker = addMarker(latLng, bitmap);
                     quickOrderMarkers.add(marker);
-                    builderBounds.include(latLng);
                 }
             }
-            // Bounds cannot be built without any included point
-            if (!quickOrderMarkers.isEmpty()) {
-                bounds(builderBounds.build());
-            }
+            fitCameraToQuickOrder();
         }
     }
 
@@ -141,6 +157,45 @@
             }
             quickOrderMarkers.clear();
         }
+    }
+
+    /**
+     * Fits the camera to the restaurant markers on the map, and to the starting point as well when
+     * it is known and close enough. Without any restaurant marker the camera stays where it is.
+     */
+    private void fitCameraToQuickOrder() {
+        // Bounds cannot be built without any included point
+        if (quickOrderMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builderBounds = LatLngBounds.builder();
+        for (Marker marker : quickOrderMarkers) {
+            builderBounds.include(marker.getPosition());
+        }
+        if (isStartNearQuickOrder()) {
+            builderBounds.include(startLatLng);
+        }
+        bounds(builderBounds.build());
+    }
+
+    /**
+     * One restaurant within the limit is enough, because the camera has to cover its
+     * neighbourhood anyway.
+     */
+    private boolean isStartNearQuickOrder() {
+        if (startLatLng == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        for (Marker marker : quickOrderMarkers) {
+            LatLng latLng = marker.getPosition();
+            Location.distanceBetween(startLatLng.latitude, startLatLng.longitude,
+                    latLng.latitude, latLng.longitude, distance);
+            if (distance[0] <= MAX_START_DISTANCE_METERS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getMarkerStart() {
